Several fetch tests break with a bare NullPointerException when the expected row for a station is missing. This happens if the single fetch skips a station, or if the data fetch thread has stored nothing before the wait runs out. The run then shows an error instead of a failure that names the station. A missing row should fail with a message that says which station and which sync time had no row.

The helper `row` returns null when the DAO gives back an empty list for a station and `RECEIVED_SYNC`. `singleFetchStoresTheRowsOfTheStationsOfItsLevel` uses that result directly. It calls `r.getTemperature()` on the row for 46692, and `getRadiationKW()` or `getTemperature()` straight on `row("46741")`, `row("V2C25")` and `row("46699")`. `dataFetchStoresTheRowsOfItsFirstPass` polls at most 300 times with 100 ms sleeps, then reads `row("46741").getWindDirection()` after shutting the thread down. If the first pass has not stored that row in those roughly 30 seconds, or stores it under another key, the test dies with a NullPointerException. JUnit reports that as an error with no station in it. It looks the same as a crash inside the DAO or the bean, so the one thing these tests are meant to pin down, that a row exists for the station, is never checked explicitly.

I can't make `row` itself assert. The same test relies on `row("46999")` returning null: the comment says there is no TStation row for it, and `assertNull` checks exactly that. So I want a second helper, `stored`, next to `row`. It reads the row, asserts that it is there with a message naming the station id and `RECEIVED_SYNC`, and returns it. Every place that dereferences a row switches to `stored`, and the 46999 check keeps `row`. For the assertion I use `assertTrue` with a message and a `!= null` condition. The file already uses `assertTrue(message, condition)`, and this needs no new static import.

The poll loop in the data fetch test does not change. Its condition still calls `row`, because a null there only means "keep waiting". Only the read after the `finally` becomes `stored("46741")`. That read still happens once more after `shutdownDataFetchThread`, as it does today, so a row written just as the last sleep ends still counts.

For an example, suppose the single fetch stores no row for V2C25. Today the line `assertNull(row("V2C25").getRadiationKW())` throws a NullPointerException. With `stored`, the test fails with "no row stored for station V2C25 at 2020-08-27 09:00:00". When the row is there with a null `radiationKW`, both versions pass exactly as before. Likewise, if the data fetch thread writes nothing for 46741 within the 300 polls, the test now fails with "no row stored for station 46741 at 2020-08-27 09:00:00" instead of erroring. When it has written the row, the wind direction is still compared to 90.0.

No assertion is dropped or loosened. Each value check stays as it is. The only difference is that a missing row now fails with its own message before a value is read.

@@ -67,12 +67,18 @@
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
+	private static CWBStationWeather stored(String stationId) {
+		CWBStationWeather r = row(stationId);
+		assertTrue("no row stored for station " + stationId + " at " + RECEIVED_SYNC, r != null);
+		return r;
+	}
+
 	@Test
 	public void singleFetchStoresTheRowsOfTheStationsOfItsLevel() {
 		deleteRows();
 		new SingleFetchImpl(DATA_TIME);
 
-		CWBStationWeather r = row("46692");
+		CWBStationWeather r = stored("46692");
 		assertEquals(31.2, r.getTemperature(), 1e-9);
 		assertEquals(0.5, r.getPrecipitation(), 1e-9);
 		assertEquals(70.0, r.getHumidity(), 1e-9);
@@ -80,9 +86,9 @@
 		assertEquals(270.0, r.getWindDirection(), 1e-9);
 		assertEquals(2.5, r.getRadiationMJ(), 1e-9);
 		assertEquals(0.5, r.getRadiationKW(), 1e-6);
-		assertEquals(0.25, row("46741").getRadiationKW(), 1e-6);
-		assertNull(row("V2C25").getRadiationKW());
-		assertNull(row("46699").getTemperature());
+		assertEquals(0.25, stored("46741").getRadiationKW(), 1e-6);
+		assertNull(stored("V2C25").getRadiationKW());
+		assertNull(stored("46699").getTemperature());
 		// no TStation row for it
 		assertNull(row("46999"));
 	}
@@ -98,7 +104,7 @@
 		} finally {
 			fetch.shutdownDataFetchThread();
 		}
-		assertEquals(90.0, row("46741").getWindDirection(), 1e-9);
+		assertEquals(90.0, stored("46741").getWindDirection(), 1e-9);
 	}
 
 	@Test
